Pull-to-refresh reacts to the vertical part of a touch alone. When the list is at its top, a mostly sideways swipe that drifts down a little brings out the spinner and can start a refresh nobody wanted, and the sideways gesture is disturbed. A touch that sets off more sideways than up or down should not pull for as long as that touch lasts, even if it later turns downwards. Straight and steep pulls, exact diagonals and touches joined early by a second finger should refresh as they do today, and the next touch should start afresh.

The only say this layout has in whether a pull may start is canChildScrollUp, and with a Pullable child that comes down to !pullableView.canPullDown(). That answers a question about the list's position and nothing about the finger. SwipeRefreshLayout itself compares only the downward travel with the touch slop before it begins a drag, so the sideways travel counts nowhere. At the top of a list, any gesture that sinks by more than the slop is a pull, even if it has gone twice as far to the side.

Take a slop of 24 pixels, a list that allows pulling, and a finger that goes from (100, 400) to (160, 430). It has moved 60 across and 30 down. Today canChildScrollUp returns false because canPullDown is true, 30 is more than 24, and the spinner starts to follow the finger. What the user is doing is a sideways swipe. Anything in or around the list that wants that swipe, such as a pager or a row that slides, probably loses it or has to share it with the spinner.

The obvious remedy is to override onInterceptTouchEvent and return false for sideways movement. I don't trust that here. A RecyclerView with nested scrolling reports its leftover scroll to SwipeRefreshLayout, and the spinner then moves without the parent intercepting anything. The list type this layout works with is probably such a view. A guard on interception alone would cover one of the two routes and might miss the one in daily use.

canChildScrollUp is the better place for the answer, because the layout already relies on it to veto a pull. In current support library versions both the intercept route and the nested scroll route consult it; how the bundled version treats nested scroll still has to be checked. To know the direction in time I watch the touch in dispatchTouchEvent, which sees every event before the children or the superclass act on it, including when a child has asked its parents not to intercept. Events are only observed there and go on to super unchanged, with its result returned.

The direction is settled once per touch, at the first move where either distance exceeds the slop, and it is sideways only if the horizontal distance is the larger. Using the slop from ViewConfiguration matters: it is the same threshold the superclass uses for its drag, so with one finger the verdict is in by the time a pull could begin. Settling once matters even more. If the answer could flip to true in the middle of a pull, the superclass would stop handling the moves and the release, and a half-drawn spinner could be left hanging. A touch that has been judged vertical therefore stays vertical, and one judged sideways stays sideways even when it bends down later.

With the new lines the swipe to (160, 430) gives 60 and 30, sidewaysDrag becomes true, and canChildScrollUp returns true before the list is asked, so no pull starts. A finger that goes from (100, 400) to (110, 430) gives 10 and 30; the direction settles with sidewaysDrag false, and the answer is again !pullableView.canPullDown(), exactly as now. An exact diagonal such as 30 and 30 is not greater sideways, so it also keeps pulling.

A second finger needs a decision. The superclass may switch to following another pointer, and comparing that pointer with the first finger's starting point would give meaningless distances. I considered tracking pointer ids, but the verdict could then still arrive after the superclass has begun a drag with the other finger, which is the hanging spinner again. So ACTION_POINTER_DOWN simply settles the question. If the touch was already sideways it remains so; if it was undecided, it may pull as it does today. That also means only one finger is ever measured, and plain getX and getY are enough.

The state has to end with the touch. ACTION_DOWN takes a new starting point and clears both flags, and sidewaysDrag is also cleared after super has handled ACTION_UP or ACTION_CANCEL, so canChildScrollUp does not keep a stale answer between touches. I read the action before calling super and use that value afterwards. The layout with the ad header probably extends this one and would get the same behaviour, unless it answers canChildScrollUp on its own; that is worth a check.

Tests should feed touch sequences through dispatchTouchEvent with a Pullable child whose canPullDown is true, and look at canChildScrollUp after each step. The cases worth pinning down are the sideways swipe, the same swipe bending down afterwards, the steep pull that later drifts sideways, the exact diagonal, movement within the slop, a second finger before the direction is settled, and a cancel followed by a normal pull. A child whose canPullDown is false should block the pull in every one of them.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pull-to-refresh and load-more around a Pullable list. Pulling down while the list allows it
  * (Pullable.canPullDown) shows the spinner and calls onRefresh; the list reaching its end calls
- * onLoadMore. refreshFinish ends a refresh and hides the spinner.
+ * onLoadMore. refreshFinish ends a refresh and hides the spinner. A touch that sets off sideways
+ * does not pull, even if it turns downwards later.
  */
 public class PullFreshLoadLayout extends SwipeRefreshLayout {
 
@@ -18,6 +21,14 @@
 
     private OnRefreshListener onRefreshListener;
     private Pullable pullableView;
+
+    /** Distance a finger may wander before its direction counts. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** The direction of a touch is settled once and then kept until the next touch. */
+    private boolean directionSettled;
+    private boolean sidewaysDrag;
 
     public interface OnRefreshListener {
         void onRefresh(PullFreshLoadLayout pullToRefreshLayout);
@@ -31,6 +42,7 @@
 
     public PullFreshLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -66,9 +78,43 @@
         }
     }
 
-    /** A pull starts only where the list says it may. */
+    /** Watches the direction of every touch, whoever handles it in the end. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        trackDirection(action, ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sidewaysDrag = false;
+        }
+        return handled;
+    }
+
+    private void trackDirection(int action, MotionEvent ev) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            directionSettled = false;
+            sidewaysDrag = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Distances between different fingers mean nothing: keep what is known so far.
+            directionSettled = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !directionSettled) {
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                directionSettled = true;
+                sidewaysDrag = distanceX > distanceY;
+            }
+        }
+    }
+
+    /** A pull starts only where the list says it may, and never from a sideways drag. */
     @Override
     public boolean canChildScrollUp() {
+        if (sidewaysDrag) {
+            return true;
+        }
         if (pullableView != null) {
             return !pullableView.canPullDown();
         }
